The bonic armor is made as a four-piece set, but nothing happens when a player wears all of it. Each piece is a plain armor item that only counts for itself, so there is no reason to finish the set, and a fully dressed player still takes burn damage.

Please give the complete set a bonus: a player wearing the bonic helmet, body, legs and boots together should have fire resistance for as long as all four stay on. It should lapse within a few seconds of any piece coming off. Partial sets should give nothing, and longer fire resistance from a potion must not be cut short.

The body piece is built today as a bare ItemArmor from the shared material, render index 0 and the chest slot, then given its name and creative tab. A bare ItemArmor has no behaviour beyond protection and durability. Nothing here looks at what else the wearer has on, so the set exists only as a shared material and a naming scheme. That is the gap: four pieces are designed together, and wearing them together means nothing.

Fire resistance suits the bonus because it covers something armor points do not. In this version of Minecraft, the damage from being on fire bypasses armor, so even a very strong material leaves the wearer burning. A set effect that fills that hole adds something real, where another protection effect would only stack on what the pieces already do.

Forge calls onArmorTick on every worn armor item each tick for players, and that is the natural hook. I could give all four pieces the same subclass, but then a full set would run the same check four times per tick. The set is only complete if the body is worn, so the body can carry the check alone. The helmet, legs and boots can stay plain ItemArmor, and only the body's supplier needs a different type. A global player tick handler would also work, but it would run for every player, dressed or not, and would need its own registration.

For recognising the other three, the fields Forge fills after registration are already the right references. The body asks the player for the stacks in the head, legs and feet slots and compares their items with helmet, legs and boots. An empty slot reports the air item, which matches none of them. If a registry name ever failed to match and left one of those fields null, the comparison would simply be false, so the bonus would be absent and nothing would crash.

The effect needs some care over its length. Reapplying it every tick would make the server send an effect update to the client every tick. I prefer to grant 100 ticks and renew only when 20 or fewer remain. While the set is worn, that means roughly one renewal every 80 ticks with no gap in between, and after a piece comes off, the leftover effect lasts at most 100 ticks, about five seconds. The work belongs on the server only, since the server owns potion effects and passes them on.

Take a player in all four pieces with no active effect. At present the tick does nothing and a burning player keeps losing health. With the new behaviour, the first server tick finds no active fire resistance and grants 100 ticks at amplifier 0, ambient and without particles. If the same player has drunk a potion with 3600 ticks left, 3600 is above 20, so the tick leaves it alone. Only when it has run down to 20 does the set take over and raise it to 100. Now swap the boots for another pair: the feet comparison fails, the method returns before touching any effect, and whatever remains simply runs out.

A few other cases follow from checking on every tick. Drinking milk clears the effect, and the next tick grants it again, which is what a worn bonus should do. A piece that breaks empties its slot, so the bonus stops like any other removal. The bonus costs no durability. Mobs that wear the pieces get nothing, because the hook serves players, and that matches what is wanted.

The body keeps its unlocalized name, its registry name bonicarmorbody and its creative tab, so body pieces already in a world should gain the behaviour without any migration. The new type takes the material and render index and fixes the slot to the chest itself, because its check assumes it is the chest piece. Model binding is untouched. The header comment describes how the set is put together, so it should mention that the body also watches for the rest.

A test should pin down the full set granting the effect on a server world, each single missing piece granting nothing, and a client world never adding it. It should also cover the boundary on remaining time: 21 ticks is left alone and 20 is renewed to 100. A long potion keeping its own duration is worth its own case, since that is the one a careless renewal would most likely break.

@@ -2,18 +2,24 @@
  * Defines one armor material and registers a four-piece armor set built from it, then binds each
  * piece to its inventory model on the client. The material is created once and shared by four
  * deferred item suppliers, and registerModels reads the static fields Forge fills after
- * registration.
+ * registration. The body piece also looks for the other three on its wearer and, while the whole
+ * set is worn, keeps fire resistance active.
  */
 package net.mcreator.necron_rpg.item;
 
 import net.mcreator.necron_rpg.ElementsNecronRpgMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -35,6 +41,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("necron_rpg:bonicarmorboots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of the fire resistance a full set grants, and the remaining time at or
+	 * below which it is renewed. The first also bounds how long it outlasts the set.
+	 */
+	private static final int SET_BONUS_TICKS = 100;
+	private static final int SET_BONUS_RENEW_TICKS = 20;
 	public ItemBonicArmor(ElementsNecronRpgMod instance) {
 		super(instance, 324);
 	}
@@ -51,7 +63,7 @@
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD).func_77655_b("bonicarmorhelmet")
 						.setRegistryName("bonicarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
-				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("bonicarmorbody")
+				.add(() -> new BonicBody(armormaterial, 0).func_77655_b("bonicarmorbody")
 						.setRegistryName("bonicarmorbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items
 				.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("bonicarmorlegs")
@@ -74,4 +86,31 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("necron_rpg:bonicarmorboots", "inventory"));
 	}
+
+	/**
+	 * The body piece, which also carries the set bonus. Forge ticks every worn piece, so leaving
+	 * the check to this one runs it once per tick instead of four times.
+	 */
+	private static class BonicBody extends ItemArmor {
+		BonicBody(ItemArmor.ArmorMaterial material, int renderIndex) {
+			super(material, renderIndex, EntityEquipmentSlot.CHEST);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			// The server owns potion effects and sends them to the client itself.
+			if (world.field_72995_K || !wearsRestOfSet(player))
+				return;
+			PotionEffect active = player.func_70660_b(MobEffects.field_76426_n);
+			// A longer effect, such as one from a potion, is left to run down first.
+			if (active == null || active.func_76459_b() <= SET_BONUS_RENEW_TICKS)
+				player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, SET_BONUS_TICKS, 0, true, false));
+		}
+
+		private static boolean wearsRestOfSet(EntityPlayer player) {
+			return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+					&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+					&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+		}
+	}
 }
